The pool factory can only hand out reset-on-release pools for Java Lists. Anyone pooling their own type through `createPool` gets objects back exactly as they were released, because that method always uses the do-nothing resetter and offers no way to supply one. There is also no ready-made pool for Sets or Maps, so callers who need them have to build their own clearing logic or risk stale entries.

I want three additions:
- a `createPool` variant that accepts a `Resetter`;
- Set pools (`createSetPool`, `createDefaultSetPool`) that are cleared on release, matching the List pools;
- Map pools (`createMapPool`, `createDefaultMapPool`) that are also cleared on release.

Existing pools should behave exactly as today.

Today the factory has two public routes. `createPool(size, factory)` wraps a `SynchronizedPool` through `wrapWithDefaultResetter`, which always hands `ConfiguredPool` the shared `NO_OP_RESETTER`. `createListPool(size)` calls the private `buildPool` directly with an inline `Resetter` that casts to `List` and calls `clear()`. `buildPool` itself is private, so the only way to get a pool that restores state on release is to pool Lists.

That is a real gap for the file's own job. `ConfiguredPool.release` already runs the resetter on every release, and it does so before the delegate is asked to keep the object. The reset machinery is complete and general. It is simply not reachable for any type other than `List`. A caller pooling a `Poolable` item, as the tests do with `createPool(1, Item::new)`, gets the guard flipped on release but no chance to clear the item's own fields. The next `acquire` returns it with whatever it held last time.

The same limitation shows in the collection pools. Lists are covered, but Sets and Maps are just as commonly used as scratch containers, and there is no counterpart for them. Someone wanting a pooled `HashSet` would have to pool it through `createPool`. Entries would then survive from one user to the next, which is exactly the bug the List pool's resetter exists to prevent.

My plan is to make reset-on-release available everywhere the factory builds pools.

First, a public three-argument `createPool(size, factory, resetter)`. It builds the `SynchronizedPool` and passes the caller's resetter straight to `buildPool`. The existing two-argument `createPool` stays as it is and keeps using the no-op resetter. A call like `createPool(1, Item::new)` has a different arity from the new overload, so there is no ambiguity for the method reference, and it behaves exactly as before.

Second, Set and Map pools shaped like the List ones: `createSetPool(size)` and `createDefaultSetPool()`, plus `createMapPool(size)` and `createDefaultMapPool()`. Their factories produce a `HashSet` and a `HashMap`, just as the List factory produces an `ArrayList`.

I considered simply making `buildPool` public, since the code already routes everything through it. It takes a raw `Pools.Pool` delegate, though. Exposing it would let callers hand in any delegate, including ones the wrapper does not expect, and it would leak an internal detail. A `createPool` overload keeps the same shape as the existing entry point and keeps `SynchronizedPool` as the only delegate.

For the clearing logic, the inline anonymous `Resetter` in `createListPool` only needs `clear()`, and that is a `Collection` method. I replace it with one shared `COLLECTION_CLEARING_RESETTER` that casts to `Collection`, and use it for both the List and the Set pools. It holds no state, so, like `NO_OP_RESETTER`, one instance can serve every such pool.

A `Map` is not a `Collection`, so Maps get a separate `MAP_CLEARING_RESETTER`. The List pool keeps its behaviour exactly: an `ArrayList` cast to `Collection` and cleared is the same call as cast to `List` and cleared.

`createListPool` then goes through the new `createPool` overload instead of calling `buildPool` itself. The new Set and Map pools use that overload as well, so all three collection pools are built the same way as a caller's custom pool.

The literal 20 in `createDefaultListPool` becomes `DEFAULT_COLLECTION_POOL_SIZE`, because the default Set and Map pools should use the same size. The javadocs on the default methods still state "a size of 20", and that stays accurate.

One behaviour of `ConfiguredPool.release` matters for anyone writing a resetter: the reset runs even when the delegate is full and returns false. A dropped object is still reset, and then nobody holds it. That is harmless for clearing collections, but a caller's resetter should only restore the object's own state and not, say, return it somewhere else. I document this on the new `createPool` overload and on the `Resetter` interface, where someone implementing one will look.

There is also an ordering detail for `Poolable` objects. `release` sets the guard to released before calling the resetter. A custom resetter therefore sees the object already marked released, and any method on it that calls `throwIfReleased` would probably throw inside the reset. This is existing behaviour and I am not changing it, but a test for the new overload should use a resetter that touches fields directly rather than guarded methods.

Worked example for a List pool. With `createListPool(2)`:
- acquire a list and add "a";
- release it: the list is cleared, `release` returns true;
- acquire again: the same instance comes back with size 0.

That is the same under the current inline resetter and under the shared one, because both end in `clear()` on the `ArrayList`.

Worked example for a Set pool. With `createSetPool(1)`:
- acquire a set and add "x";
- release it: it is cleared and kept, `release` returns true;
- acquire again: the same `HashSet` instance, now empty;
- acquire once more: the pool is empty, so the factory creates a fresh `HashSet`;
- release both: the first is kept, and the second is cleared and then dropped, so `release` returns false.

A Map pool behaves the same with `HashMap` and `MAP_CLEARING_RESETTER`.

For the custom resetter, take `createPool(1, Item::new, r)` where `r` zeroes a field on `Item`. Releasing an item with the field set to 5 leaves the field at 0, and the next `acquire` returns that item with the guard cleared. Today there is no way to express this, and the two-argument `createPool` would return the item with the field still at 5.

Nothing else in the file needs to move. `wrapWithDefaultResetter` still serves the two-argument `createPool`, and `defaultResetter` still returns `NO_OP_RESETTER`. `ConfiguredPool` is untouched, since it already accepts any `Resetter`. The new imports are `Collection`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`.

Tests should pin down the following:
- the default List pool still returns empty lists after a release;
- Set and Map pools return the same, now empty, instance after a release;
- a full Set or Map pool returns false from `release` while still clearing the dropped collection;
- the three-argument `createPool` runs the given resetter on release and still resets the `Poolable` guard on acquire;
- the two-argument `createPool` keeps returning objects unchanged, as it does today.

@@ -5,7 +5,12 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory to construct pools for the given poolable object.
@@ -22,6 +27,33 @@
         }
     };
 
+    /**
+     * Number of idle collections kept by the default collection pools.
+     */
+    private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
+
+    /**
+     * Empties any released Collection, so List and Set pools hand out empty collections. It holds
+     * no state, so one instance serves every such pool.
+     */
+    private static final Resetter COLLECTION_CLEARING_RESETTER = new Resetter() {
+        @Override
+        public void reset(Object object) {
+            ((Collection) object).clear();
+        }
+    };
+
+    /**
+     * Empties any released Map, so Map pools hand out empty maps. It holds no state, so one
+     * instance serves every such pool.
+     */
+    private static final Resetter MAP_CLEARING_RESETTER = new Resetter() {
+        @Override
+        public void reset(Object object) {
+            ((Map) object).clear();
+        }
+    };
+
     private static Pools.Pool wrapWithDefaultResetter(Pools.Pool pool, Factory factory) {
         return buildPool(pool, factory, defaultResetter());
     }
@@ -47,10 +79,20 @@
     }
 
     /**
+     * Obtain a new Pool with the specified size whose objects pass through the given resetter on
+     * every release.
+     */
+    public static Pools.Pool createPool(int size, Factory factory, Resetter resetter) {
+        // The resetter runs even when the pool is already full and drops the object, so it should
+        // only restore the object's own state.
+        return buildPool(new Pools.SynchronizedPool(size), factory, resetter);
+    }
+
+    /**
      * Obtain a new Pool of Java Lists with a size of 20.
      */
     public static Pools.Pool createDefaultListPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_COLLECTION_POOL_SIZE);
     }
 
     /**
@@ -59,25 +101,56 @@
     public static Pools.Pool createListPool(int size) {
         // Each released list is cleared before it goes back, so every acquire returns an empty
         // list.
-        return buildPool(new Pools.SynchronizedPool(size), new Factory() {
+        return createPool(size, new Factory() {
             @Override
             public List create() {
                 return new ArrayList();
             }
-        }, new Resetter() {
+        }, COLLECTION_CLEARING_RESETTER);
+    }
+
+    /**
+     * Obtain a new Pool of Java Sets with a size of 20.
+     */
+    public static Pools.Pool createDefaultSetPool() {
+        return createSetPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    /**
+     * Obtain a new Pool of Java Sets with the specified size; sets are cleared on release.
+     */
+    public static Pools.Pool createSetPool(int size) {
+        return createPool(size, new Factory() {
             @Override
-            public void reset(Object object) {
-                clearList((List) object);
-            }
-
-            private void clearList(List list) {
-                list.clear();
-            }
-        });
+            public Set create() {
+                return new HashSet();
+            }
+        }, COLLECTION_CLEARING_RESETTER);
+    }
+
+    /**
+     * Obtain a new Pool of Java Maps with a size of 20.
+     */
+    public static Pools.Pool createDefaultMapPool() {
+        return createMapPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    /**
+     * Obtain a new Pool of Java Maps with the specified size; maps are cleared on release.
+     */
+    public static Pools.Pool createMapPool(int size) {
+        return createPool(size, new Factory() {
+            @Override
+            public Map create() {
+                return new HashMap();
+            }
+        }, MAP_CLEARING_RESETTER);
     }
 
     /**
      * This embodies functionality that handles and restores an object's state for pooling.
+     * It runs on every release, before the object is offered to the underlying pool, so it also
+     * runs for objects the pool then drops because it is full.
      */
     public interface Resetter {
         public void reset(Object object);
